When a run is cut short because something else clears the shared running flag, the worker keeps the older applied range but still remembers the new converted value as seen. If the caller applies the same input again, the call is dropped as a repeat. The remaining items stay unapplied until a different input arrives or someone refreshes. Callers need a way to build a worker that accepts that same input again after an interruption and redoes the diff. Today's behaviour stays the default, because the items may run twice.

Today applyRange converts its input and compares the result with lastValue. If they are equal it returns at once. Otherwise it stores the converted value in lastValue and the input in pendingInput before any work runs. It then sets the shared running flag, diffs pendingRange (or the new value itself) against the new value, and walks the items. Before each item it checks the flag. Only when the flag is still true at the end does the new value become pendingRange.

The javadoc on lastValue says this outright: an interrupted run still counts as seen. The class comment also promises that after an interruption "the next call diffs from there again". That promise only holds if the next call carries a different converted value. With the same value, the early return cuts it off before any diff happens.

Here is a concrete case. Input A converts to R1 and runs to the end, so pendingRange is R1 and lastValue is R1. Input B converts to R2, and the diff from R1 to R2 yields three items. After the first item, some other holder of the shared RangeWorkerState clears running. The loop breaks and completed is false, so pendingRange stays R1 while lastValue is R2. The caller then applies B again. Under the present lines, areEqual(R2, R2) is true and the method returns. The last two items never run, and nothing tells anyone.

reset and refresh do not show this problem, because both clear lastValue themselves. The gap is specific to an interruption that comes from outside this worker's own reset and refresh, through the shared flag. applyRange has no way to undo its early claim on lastValue in that case.

The fix I want is opt-in. Retrying means recomputing the diff from R1 to R2, and that probably yields the item the interrupted run already executed. Its callback then runs a second time on the shared target. Some callbacks may not tolerate that, so changing the default would be a silent behaviour change for existing workers. The program already builds a worker through the four-argument constructor and drives it through applyRange. Both must keep working exactly as they do now.

So I add a final boolean, retryInterrupted, set through a new five-argument constructor. The existing constructor delegates to it with false. The old call with four arguments still resolves to the four-argument form. Overload resolution is unambiguous because the arity differs. I keep @NeverInline on both constructors to match the file's style.

I also considered making the field mutable, so callers could toggle it between runs. A fixed setting read at the end of each run is easier to reason about. The other members that shape behaviour (converter, state, host, cache) are final as well. I also considered a separate method that only forgets lastValue, which callers would call after noticing an interruption. But applyRange returns nothing, so callers cannot notice an interruption, and such a method would push the bookkeeping onto every caller. Handling it where completed is computed is the natural spot.

The new behaviour hangs off the existing completed check at the end of applyRange. When the run completed, pendingRange is set as before. When it did not and retryInterrupted is on, lastValue is cleared. That way the next call with the same input passes the repeat check and diffs from the unchanged pendingRange. pendingInput stays as the interrupted input, so refresh(null) still replays it. The flag is then cleared as it is now, whether or not the run completed.

One edge case matters for the clearing. A callback might call applyRange re-entrantly with another input, or reset might run in between. That could change lastValue while the outer run is still unwinding. Blindly clearing would then erase a value that another, completed run legitimately recorded. So I clear lastValue only when it still equals newValue, using the same Preconditions.areEqual the repeat check uses. If reset already nulled it, the equality fails and nothing changes, which is fine.

A converter that returns null is another edge case. lastValue would already be null, and clearing it again is a no-op. A null result therefore keeps being skipped as a repeat exactly as before. With the new flag, the same example (B interrupted after one of three items, then B applied again) no longer returns early. It computes the diff from R1 to R2 again and runs the items. If they all complete, pendingRange becomes R2 and lastValue stays R2, and a third application of B is skipped as usual.

Several comments need to change so they stay true. The class header now mentions that a worker built with retryInterrupted accepts the repeated value. The lastValue javadoc gains the exception. The repeat-check comment in applyRange notes why a repeat can get through after an interrupted run. The new field and both constructors get javadoc explaining the opt-in and the reason it is off by default. The refresh comment about clearing lastValue stays accurate as written.

A test should pin down several things. With the default constructor, an interruption followed by the same input runs no items. With retryInterrupted true, the same sequence runs the diff from the older range and afterwards records the new range as pendingRange. A completed run followed by the same input is still skipped in both modes. An interruption that coincides with reset leaves lastValue null and pendingInput null, as reset dictates.

@@ -3,7 +3,9 @@
  * equals the last one, diffs it against the last fully applied range, and runs each item's
  * callback on the shared target. A running flag in the shared state is checked before each item.
  * If the flag turns false mid-run, the remaining items are skipped and the applied range stays at
- * the older value, so the next call diffs from there again. reset and refresh clear this state;
+ * the older value, so the next call diffs from there again. By default such a call is still ignored
+ * when its converted value equals the interrupted one; a worker built with retryInterrupted accepts
+ * it and runs the diff again. reset and refresh clear this state;
  * refresh also disposes the host's actions and applies the input again.
  */
 package app.core;
@@ -32,16 +34,29 @@
     public final ScopedValueHolder cache;
 
     /**
+     * Whether a run that stops before its last item gives up its claim on lastValue, so that the
+     * same input applied again is diffed from the last fully applied range instead of being ignored.
+     * Off by default, since the retried diff may run items the interrupted run already got through,
+     * and their callbacks have to tolerate running twice.
+     */
+    public final boolean retryInterrupted;
+
+    /**
      * Last input that produced a new range; refresh applies it again when called with null.
      */
     public T pendingInput;
 
     /**
      * Converted value of the last accepted input, used to skip repeats. It is set before the work
-     * runs, so an interrupted run still counts as seen.
+     * runs, so an interrupted run still counts as seen, unless retryInterrupted is set, in which case
+     * the interruption forgets it again.
      */
     public T lastValue;
 
+    /**
+     * Builds a worker with the default repeat handling: an input whose converted value equals the
+     * one of an interrupted run is ignored.
+     */
     @NeverInline
     public RangeWorker(
         ReelSectionProvider host,
@@ -49,10 +64,27 @@
         ScopedValueHolder cache,
         RangeCalculator2<K, T> converter
     ) {
+        this(host, state, cache, converter, false);
+    }
+
+    /**
+     * Builds a worker; when retryInterrupted is true, a run that stops before its last item forgets
+     * its converted value, so applying the same input again diffs from the last fully applied range
+     * instead of being skipped as a repeat.
+     */
+    @NeverInline
+    public RangeWorker(
+        ReelSectionProvider host,
+        RangeWorkerState<K, T, S> state,
+        ScopedValueHolder cache,
+        RangeCalculator2<K, T> converter,
+        boolean retryInterrupted
+    ) {
         this.converter = converter;
         this.state = state;
         this.host = host;
         this.cache = cache;
+        this.retryInterrupted = retryInterrupted;
     }
 
     /**
@@ -115,6 +147,8 @@
     public final void applyRange(final T value) {
         T newValue = converter.compute(value);
         // A converted value equal to the last one is ignored, and pendingInput is left unchanged.
+        // With retryInterrupted, an interrupted run has cleared lastValue, so the same value is
+        // accepted again here.
         if (Preconditions.areEqual(newValue, this.lastValue)) return;
 
         this.lastValue = newValue;
@@ -223,6 +257,10 @@
         // starts from.
         if (completed) {
             s.pendingRange = newValue;
+        } else if (retryInterrupted && Preconditions.areEqual(this.lastValue, newValue)) {
+            // Forget the interrupted value so a repeat of it is retried. The value is only cleared
+            // while it is still ours; a reset or a nested applyRange may have replaced it already.
+            this.lastValue = null;
         }
         // The flag is cleared whether or not the run completed.
         running.set(false);
